The title action that switches the mode between "0" and "1" can lose a tap. If the main thread is busy and two taps are queued, the second is decided from the old mode, so both ask for the same value and the screen ends in the wrong one. Every tap should flip the mode exactly once. The selected page has the same lag: right after a swipe or header tap it still reads as the old page. Both should be current as soon as the tap or swipe is handled. Selecting the page already selected should not notify observers again.

The mode toggle in middenoperation is a read followed by a write: it looks at typeIndex.getValue() and picks the opposite value. The write goes through postValue, which does not change what getValue returns. It parks the value and queues a task on the main thread, and only when that task runs does the LiveData hold the new mode. Between the two, anyone who reads typeIndex gets the previous value, and that includes the toggle itself.

That gap is reachable with ordinary taps. Android delivers a click as a message on the main thread, so when the thread is held up for a moment, two quick taps can sit in the queue one behind the other. The first click handler runs and queues the delivery of its value behind the second click, and the second click therefore runs before the delivery does.

With typeIndex at "0", the present lines go like this: the first tap reads "0" and posts "1", the second tap still reads "0" and posts "1" again. postValue keeps only the latest pending value, so observers hear "1" once and the mode ends at "1", although two taps should have brought it back to "0". If the write is immediate, the first tap reads "0" and stores "1", the second reads "1" and stores "0", and the mode ends where two flips should leave it.

The direct remedy is setValue. It requires the main thread and throws otherwise, but that is no burden here: the binding calls middenoperation and showIndex as click handlers, and ViewPager reports page selection from its own main-thread work. I could instead keep a private copy of the mode beside the LiveData and toggle that, but then there would be two sources for one fact, and any other code writing the public typeIndex would leave the copy stale. I mark the methods that depend on this with MainThread, so the requirement is stated where someone might break it; the annotation comes from the same androidx package as NonNull.

stateIndex has the same lag, though with a milder effect. Neither onPageSelected nor showIndex reads the old page before writing, so no selection is lost; the last one posted wins. But with the page at 0, a tap on disposefile_layout posts 1 and getValue still answers 0 when the handler returns. Anything handled next that asks which page is selected would get the wrong answer. Leaving the page on postValue while the mode becomes immediate would also let two taps in a row take effect in the opposite order, so I want both on the same footing.

Making the page immediate has one consequence to deal with. An observer in the activity probably moves the pager when stateIndex changes, and the pager then calls onPageSelected with that same page. Today that echo is posted and comes round as a second, separate notification of 1. With setValue it would arrive while the first notification is still being handed out, and LiveData would restart its dispatch for a value nobody needs. So both paths should go through one small method that returns when the page is already the current one, and otherwise stores it.

With the page at 0, a tap on disposefile_layout then stores 1 and tells active observers before showIndex returns; the echo of 1 finds 1 already stored and stops. A swipe to the second page stores 1 in the same way from the pager's side. The comparison goes through Integer.valueOf(position).equals, so it compares values rather than boxed references, and an unset page simply counts as different. The visible price is that tapping the header of the current page no longer notifies observers. I still have to check that nothing uses such a repeated tap as a signal of its own.

Several things must hold still. The public fields and method signatures keep their names and types, because the binding and CleanLanderMiddleActivity depend on this class. A mode other than "0" still turns into "0", and a view that is neither header still leaves the page alone. The comment in onPageSelected, which says observers see the index only after the callback returns, becomes false and needs rewriting. I should also check whether other code posts to either field, since a posted value delivered late could still overwrite a newer one.

A test should call middenoperation twice without letting the main looper run in between and expect typeIndex to be "0" again, with an observer having seen "1" and then "0". For the page, it should call onPageSelected(1) and expect stateIndex to read 1 straight away, then call it with 1 again and expect no further notification. An observer that itself calls onPageSelected with the value it receives would pin down the echo. An instant task executor would hide the fault, because it makes postValue deliver at once.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,10 @@
  * Two-tab in-progress cleaning screen. stateIndex is the selected tab, written by the pager and the
  * tab headers; typeIndex ("0"/"1") is toggled by the title action and tells the first page which
  * mode to list in.
+ *
+ * <p>Both are written with setValue, from click handlers and pager callbacks on the main thread, so
+ * the next event already reads the value that the last one stored. postValue would leave the old
+ * value readable until a later main-thread task.
  */
 public class CleanMiddenViewModel extends BaseViewModel<CleanerModel> {
     public MutableLiveData<List<CleanLanderEntity>> mutableLiveData = new MutableLiveData<>();
@@ -51,9 +56,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // postValue hands the index to the main thread later, so observers see it after
-                // this callback returns; a swipe to the second page posts 1.
-                stateIndex.postValue(position);
+                // Stored at once, so active observers run before this callback returns; a swipe to
+                // the second page stores 1.
+                selectPage(position);
             }
 
             @Override
@@ -62,22 +67,43 @@
         };
     }
 
+    /**
+     * Flips the mode. The new value is stored before this returns, so taps that queued up behind a
+     * busy main thread each flip it once.
+     */
+    @MainThread
     public void middenoperation(View view) {
         // Any value other than "0" counts as "1", so the flag only alternates: "0" becomes "1",
         // anything else becomes "0".
         if (typeIndex.getValue().equals("0")) {
-            typeIndex.postValue("1");
+            typeIndex.setValue("1");
         } else {
-            typeIndex.postValue("0");
+            typeIndex.setValue("0");
         }
     }
 
+    @MainThread
     public void showIndex(View view) {
         // Taps on views other than the two headers leave the page unchanged.
         if (view.getId() == R.id.allfile_layout) {
-            stateIndex.postValue(0);
+            selectPage(0);
         } else if (view.getId() == R.id.disposefile_layout) {
-            stateIndex.postValue(1);
+            selectPage(1);
         }
     }
+
+    /**
+     * Stores the selected page for both the pager and the tab headers.
+     *
+     * <p>An observer that moves the pager makes it report the same page back through
+     * onPageSelected while the first change is still being delivered. That echo ends here, as does
+     * a tap on the header of the current page, without notifying observers again.
+     */
+    @MainThread
+    private void selectPage(int position) {
+        if (Integer.valueOf(position).equals(stateIndex.getValue())) {
+            return;
+        }
+        stateIndex.setValue(position);
+    }
 }
